An upload header can say which piece of a file it describes, but nothing helps a sender produce those numbers. The counters sit at 0 until set by hand, and the only ready-made values cover a file sent whole. Anyone splitting a large image must work out the piece count, copy the header for each piece and compute byte ranges alone. We want a header to yield a complete, correctly numbered header per piece from a file length and piece size, and to tell each piece's byte range and whether more follow. Impossible sizes or mismatched counters should be refused. Existing callers and the JSON must stay as they are.

The header already has the vocabulary for a split file: totalPiece, currPiece and two constants that are both 1. What it lacks is any behaviour behind that vocabulary. The comment on the counters says they start at 0 unless set, so a sender has to set them explicitly or pass the defaults. That is enough for a file sent whole and leaves everything else to the sender.

Splitting needs several things to agree. The number of pieces has to be rounded up, numbering has to start at the right value, every piece needs the same user, zone, time and service data, and the bytes read for a piece have to match its number. If each sender does this separately, an error of one in any of these gives a header that looks fine and describes the wrong bytes.

I know that UploadFileUtil.getEHead fills one header through the setters, including setCurrPiece and setTotalPiece, and that UploadPhotoStatusUtil assigns ext directly on the header it gets back. So a complete header exists before any splitting would happen. The natural starting point is therefore that filled header, asked to produce one header for each piece, and not another long argument list.

Take a 2500 byte file and a piece size of 1000. Today a fresh header reports 0 from both getTotalPiece and getCurrPiece, and the constants only offer 1 of 1. Nothing turns 2500 and 1000 into a count. With the new code, countPieces gives 3, and splitIntoPieces returns headers numbered 1, 2 and 3, each with a total of 3. Their offsets are 0, 1000 and 2000, and their lengths are 1000, 1000 and 500.

The count is where rounding mistakes tend to hide, so I write it as (fileLength - 1) / pieceSize + 1 with the empty file handled first. For 2000 bytes in pieces of 1000 that is 1999 / 1000 + 1, which is 2, with no empty third piece. For 2001 bytes it is 3. Adding pieceSize before dividing would be the more familiar form, but it can overflow near the top of long, and this form cannot.

An empty file gets DEFAULT_PIECE, so it is described as piece 1 of 1 with offset 0 and length 0. Zero pieces would be arithmetically tidy, but then the sender would have no header at all for a file that exists. It also fits the existing description of the defaults as a file sent whole. A negative length or a piece size that is not positive has no sensible answer, so it throws IllegalArgumentException, as does a count too large for the int counters.

Numbering starts from DEFAULT_CURRENT_PIECE. The existing comment describes a whole file as piece 1 of 1, so counting from 1 up to the total is the only reading that keeps the single-piece case consistent with the split one. The receiving side probably expects the same, but that still has to be checked before a sender relies on multi-piece uploads.

I considered having one header advance its own counter, with the sender reusing it for every piece. That is smaller, but it is fragile: if pieces are queued or sent in parallel, they all hold the same object and would all report the last number. Separate headers avoid that. The header that is split keeps its own counters, and whatever they held has no influence on the result, which depends only on the two sizes.

Each piece has to carry everything else from the header. The two fields easiest to forget are accuracy, which has no accessor, and ext, which is public and set directly. A sender copying through getters and setters could not carry accuracy at all, which is a good reason for the copying to live inside this class. The strings are immutable, so sharing them between pieces is harmless. A sender should set ext before splitting, because an assignment on the source header afterwards does not reach pieces already made, and the comment on ext should say so.

For the byte range I want pieceOffset and pieceLength to take the same file length and piece size as the split. The header does not remember them, and I do not want it to: a new stored field would probably show up in the JSON that toString gets from GsonUtils.bean2Json. Gson works from fields, so added methods should leave that text alone. I also avoid names starting with get or is for the new instance methods, so nothing mistakes them for properties.

Passing the sizes again opens the possibility of passing different ones. With a header that is piece 3 of 3 from a 2500 byte file, a piece size of 500 would quietly give offset 1000 and a range belonging to another piece. So the range methods first check that totalPiece equals the count for the given sizes and that currPiece lies between 1 and the total. If not, they throw IllegalStateException. A header with both counters still at 0 fails this check too, where the bare formula would give a negative offset.

The offset multiplication must happen in long. Piece 3000 with a piece size of 1048576 starts at 3144679424, which is beyond int. Casting the counter difference before multiplying takes care of it. The length is the smaller of the piece size and what remains, so it always fits an int. hasMorePieces stays deliberately simple: currPiece < totalPiece, which is false for the last piece, for 1 of 1 and for 0 of 0.

Everything is additive for source callers. The existing defaults stay at 0, because changing them would alter what an unset header reports and probably what it serialises to. One point deserves a look: the class implements Serializable, and new public methods affect the default computed version id unless one is declared. If headers are ever kept in Java-serialised form between app versions, which I doubt given the JSON form, that has to be checked first.

A test should pin the counts for lengths 0, 1, 2000, 2001 and 2500 with size 1000, and check that the lengths of all pieces add up to the file length with each offset following the previous piece. It should check that user, ext and the service values appear on every piece and that the source header keeps its counters. Finally it should cover the refusals: a piece size of 0, a negative length, unset counters, and a piece size that differs from the one used to split.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded image file: who sent it, when, from which zone and of what picture type.
  * Its piece counters describe a file split into parts, with DEFAULT_PIECE and
- * DEFAULT_CURRENT_PIECE giving the single-piece case. Most setters return this so calls can be
+ * DEFAULT_CURRENT_PIECE giving the single-piece case. splitIntoPieces makes one header per part
+ * from a filled header, and pieceOffset and pieceLength tell which bytes a part covers.
+ * Most setters return this so calls can be
  * chained, but setFileName, setTime and setSync return void and end a chain. toString returns the
  * GsonUtils JSON form of the object.
  */
@@ -10,6 +12,8 @@
 import com.elmelix.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EHead implements Serializable {
     private String user;//用户
@@ -18,19 +22,20 @@
     private boolean sync;  //是否同步
     private String zoneCode; //网点ID
     /**
-     * Has no accessor and stays 0 unless code in this class changes it.
+     * Has no accessor and stays 0 unless code in this class changes it. Split pieces carry it over.
      */
     private float accuracy = 0;
     private int picType;  //图片类型
 
     /**
-     * Both defaults are 1, describing a file sent whole as piece 1 of 1.
+     * Both defaults are 1, describing a file sent whole as piece 1 of 1. Pieces of a split file
+     * are numbered from DEFAULT_CURRENT_PIECE up to the total.
      */
     public static final int DEFAULT_PIECE = 1;
     public static final int DEFAULT_CURRENT_PIECE = 1;
     /**
-     * The counters start at 0 unless set, so senders must set them explicitly or pass the defaults
-     * above.
+     * The counters start at 0 unless set, so senders must set them explicitly, pass the defaults
+     * above or use the headers that splitIntoPieces returns.
      */
     private int totalPiece;//分片文件总数
     private int currPiece;//当前分片
@@ -38,7 +43,8 @@
     private String service_url;
     private String service_params;
     /**
-     * Public and set directly; it has no getter or setter.
+     * Public and set directly; it has no getter or setter. Set it before splitIntoPieces, which
+     * copies the value into each piece.
      */
     public String ext;
 
@@ -95,6 +101,23 @@
         return this;
     }
 
+    /**
+     * How many pieces of at most pieceSize bytes a file needs. An empty file still takes one.
+     */
+    public static int countPieces(long fileLength, int pieceSize) {
+        if (fileLength < 0 || pieceSize <= 0) {
+            throw new IllegalArgumentException("fileLength " + fileLength + ", pieceSize " + pieceSize);
+        }
+        if (fileLength == 0) {
+            return DEFAULT_PIECE;
+        }
+        long count = (fileLength - 1) / pieceSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many pieces: " + count);
+        }
+        return (int) count;
+    }
+
     public int getTotalPiece() {
         return totalPiece;
     }
@@ -104,6 +127,13 @@
         return this;
     }
 
+    /**
+     * False for the last piece, for a file sent whole and while both counters are unset.
+     */
+    public boolean hasMorePieces() {
+        return currPiece < totalPiece;
+    }
+
     public int getCurrPiece() {
         return currPiece;
     }
@@ -113,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Position of this piece's first byte in the file. Takes the sizes the file was split with and
+     * throws IllegalStateException if the counters do not fit them.
+     */
+    public long pieceOffset(long fileLength, int pieceSize) {
+        if (totalPiece != countPieces(fileLength, pieceSize)
+                || currPiece < DEFAULT_CURRENT_PIECE || currPiece > totalPiece) {
+            throw new IllegalStateException("Piece " + currPiece + " of " + totalPiece
+                    + " does not fit fileLength " + fileLength + ", pieceSize " + pieceSize);
+        }
+        return (long) (currPiece - DEFAULT_CURRENT_PIECE) * pieceSize;
+    }
+
+    /**
+     * Number of bytes in this piece; the last one may be shorter. Same checks as pieceOffset.
+     */
+    public int pieceLength(long fileLength, int pieceSize) {
+        return (int) Math.min(pieceSize, fileLength - pieceOffset(fileLength, pieceSize));
+    }
+
     public String getService_url() {
         return service_url;
     }
@@ -129,6 +179,36 @@
     public EHead setService_params(String service_params) {
         this.service_params = service_params;
         return this;
+    }
+
+    /**
+     * One new header per piece, in file order, each like this one except for the counters. The
+     * counters of this header are neither used nor changed.
+     */
+    public List<EHead> splitIntoPieces(long fileLength, int pieceSize) {
+        int total = countPieces(fileLength, pieceSize);
+        List<EHead> pieces = new ArrayList<>(total);
+        for (int piece = DEFAULT_CURRENT_PIECE; piece <= total; piece++) {
+            pieces.add(forPiece(piece, total));
+        }
+        return pieces;
+    }
+
+    private EHead forPiece(int piece, int total) {
+        EHead head = new EHead();
+        head.user = user;
+        head.fileName = fileName;
+        head.time = time;
+        head.sync = sync;
+        head.zoneCode = zoneCode;
+        head.accuracy = accuracy;
+        head.picType = picType;
+        head.totalPiece = total;
+        head.currPiece = piece;
+        head.service_url = service_url;
+        head.service_params = service_params;
+        head.ext = ext;
+        return head;
     }
 
     /**
